The hand-drawn icons in VIcons are each one long string of path data. The same circle is spelled out as raw arc commands five times, and plain rectangles are written out as commands too, so it is hard to see or adjust what an icon consists of. Make these definitions readable in terms of the simple shapes they are built from. Every icon must keep its name and look exactly as it does now.

Today shape takes a single string d and hands it to PathParser, so every icon must pack all its figures into one literal. A full circle is written as a move to its leftmost point followed by two half arcs, and that sequence occurs five times: once in clock, twice in today and twice in groups. Seven axis-aligned rectangles are written out by hand as well: three in ranks and one each in crown, snow, link and download. Centres never appear directly. A reader has to work out that "M14 7a3 3 0 1 0 6 0" starts a circle around (17, 7).

I let shape accept several pieces of path data and join them with a space before parsing. Two small private helpers, circle and rect, produce the pieces for the common figures. Irregular outlines such as the flame and the clock hands stay as literals, because no simple description fits them. Drawing circles and rectangles through separate addPath calls would be the other route, but clock and today depend on EvenOdd filling across all figures within one path. Split into separate paths, the inner figure would be painted solid instead of cut out.

The circle helper can reproduce the present text exactly. For centre (12, 12) and radius 10 it gives "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", which is what clock and today contain now. For (17, 7) and radius 3 it gives "M14 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z", the second head in groups. Integer parameters are enough, since every circle and rectangle here sits on whole units, and they keep decimal points out of the generated text.

Rectangles differ slightly in text but not in geometry. The first bar of ranks is "M2 14h6v8H2Z" today, and rect(2, 14, 6, 8) gives "M2 14h6v8h-6Z". The last horizontal step goes back by 6 from x = 8 and ends at x = 2, the same point as the absolute command. The corners are also visited in the same order, so the NonZero fill used for ranks, crown, snow, link and download sees the same winding as before.

Joining is safe because each piece begins with an absolute M and ends with Z, so no piece depends on where the previous one stopped. I state the absolute start in the comment on shape, since a relative start would shift a piece silently. The pieces keep their present order. An icon passed as one string, such as flame, is parsed from exactly the same text as now. The property names and the ImageVector type do not change, so EmptyIcon(VIcons.groups, ...) on the today screen keeps working as it is.

A test should go through VIcons, as the helpers are private. For clock, today and groups it can compare the parsed path nodes with those of the present strings. For ranks and the other icons with rectangles, it should compare rendered output or outline points instead, because an absolute and a relative horizontal command are different nodes even when they draw the same line.

@@ -21,9 +21,18 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
-/** A plain solid shape on a 24-unit grid, for icons the core set lacks. */
-private fun shape(name: String, d: String, holes: Boolean = false) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-    .addPath(PathParser().parsePathString(d).toNodes(), if (holes) PathFillType.EvenOdd else PathFillType.NonZero, fill = SolidColor(Color.Black)).build()
+/**
+ * A plain solid shape on a 24-unit grid, for icons the core set lacks.
+ * Each of [parts] is path data that starts with an absolute M; with [holes], a part inside another is cut out of it.
+ */
+private fun shape(name: String, vararg parts: String, holes: Boolean = false) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    .addPath(PathParser().parsePathString(parts.joinToString(" ")).toNodes(), if (holes) PathFillType.EvenOdd else PathFillType.NonZero, fill = SolidColor(Color.Black)).build()
+
+/** Path data for a full circle around ([cx], [cy]), as two half arcs from its leftmost point. */
+private fun circle(cx: Int, cy: Int, r: Int) = "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0Z"
+
+/** Path data for an upright rectangle with its top left corner at ([x], [y]). */
+private fun rect(x: Int, y: Int, w: Int, h: Int) = "M$x ${y}h${w}v${h}h${-w}Z"
 
 /** The app's icons, from material-icons-core where one fits, else a plain shape. */
 object VIcons {
@@ -40,13 +49,23 @@
     val share = Icons.Filled.Share
     val star = Icons.Filled.Star
     val trash = Icons.Filled.Delete
-    val clock = shape("clock", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z M11 6h2v5h4v2h-6Z", holes = true)
-    val today = shape("today", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z M6 12a6 6 0 1 0 12 0a6 6 0 1 0 -12 0Z", holes = true)
-    val ranks = shape("ranks", "M2 14h6v8H2Z M9 6h6v16H9Z M16 10h6v12h-6Z")
-    val groups = shape("groups", "M4 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z M14 7a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z M1 21v-3c0-3 3-5 6-5s5 1.5 5 4v4Z M13 21v-4c0-2.5 2-4 4-4s6 2 6 5v3Z")
-    val crown = shape("crown", "M3 18h18v3H3Z M3 16 2 6l5.5 4L12 3l4.5 7L22 6l-1 10Z")
+    val clock = shape("clock", circle(12, 12, 10), "M11 6h2v5h4v2h-6Z", holes = true)
+    val today = shape("today", circle(12, 12, 10), circle(12, 12, 6), holes = true)
+    val ranks = shape("ranks", rect(2, 14, 6, 8), rect(9, 6, 6, 16), rect(16, 10, 6, 12))
+    val groups = shape(
+        "groups",
+        circle(7, 7, 3), circle(17, 7, 3),
+        "M1 21v-3c0-3 3-5 6-5s5 1.5 5 4v4Z",
+        "M13 21v-4c0-2.5 2-4 4-4s6 2 6 5v3Z",
+    )
+    val crown = shape("crown", rect(3, 18, 18, 3), "M3 16 2 6l5.5 4L12 3l4.5 7L22 6l-1 10Z")
     val flame = shape("flame", "M12 2c1 4 6 6 6 12a6 6 0 0 1 -12 0c0-3 2-5 3-6 0 2 1 3 2 3 0-3-1-6 1-9Z")
-    val snow = shape("snow", "M11 2h2v20h-2Z M20.2 6.1 21.2 7.9 3.8 17.9 2.8 16.1Z M3.8 6.1 21.2 16.1 20.2 17.9 2.8 7.9Z")
-    val link = shape("link", "M3 12a4 4 0 0 1 4-4h4v2H7a2 2 0 0 0 0 4h4v2H7a4 4 0 0 1 -4-4Z M13 8h4a4 4 0 0 1 0 8h-4v-2h4a2 2 0 0 0 0-4h-4Z M8 11h8v2H8Z")
-    val download = shape("download", "M11 3h2v9l3.5-3.5 1.4 1.4L12 15.8 6.1 9.9l1.4-1.4L11 12Z M4 18h16v2H4Z")
+    val snow = shape("snow", rect(11, 2, 2, 20), "M20.2 6.1 21.2 7.9 3.8 17.9 2.8 16.1Z", "M3.8 6.1 21.2 16.1 20.2 17.9 2.8 7.9Z")
+    val link = shape(
+        "link",
+        "M3 12a4 4 0 0 1 4-4h4v2H7a2 2 0 0 0 0 4h4v2H7a4 4 0 0 1 -4-4Z",
+        "M13 8h4a4 4 0 0 1 0 8h-4v-2h4a2 2 0 0 0 0-4h-4Z",
+        rect(8, 11, 8, 2),
+    )
+    val download = shape("download", "M11 3h2v9l3.5-3.5 1.4 1.4L12 15.8 6.1 9.9l1.4-1.4L11 12Z", rect(4, 18, 16, 2))
 }
